When someone picks a photo for a post and the screen is then recreated, for example by rotating the device or changing the system theme, the photo silently disappears. The preview and its cancel button are gone, and a post sent afterwards goes out as text only, or is refused if the message is empty. The typed message survives, so the loss is easy to miss. The picked photo should survive recreation like the message does, and be previewed again with its cancel button so the user can still see and remove it.

Today `photoUri` lives only in an instance field. It is set in `onActivityResult` when request code 10 comes back with `RESULT_OK` and a data URI, and it is cleared by the cancel button's click listener. Nothing writes it to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with `photoUri` null. `initLayout` then leaves the preview and cancel views in whatever state the layout gives them, which is probably hidden, since `onActivityResult` is what makes them visible.

The message text behaves differently. An `EditText` with an id normally saves its own text, so after a rotation the user sees their message but not their photo. That difference is the trap. `onOptionsItemSelected` checks `photoUri != null || AppUtils.isNotBlank(message)`, and `submitPost` picks the upload path only when `photoUri` is non-null. Take a user who picked `content://media/external/images/media/42`, typed nothing and rotated. Under the present lines, tapping post shows "Please enter a message or upload a photo". If they had typed "see you there", the post goes out through `postMessage(message, null)` without the image, and `trackPostCreated` records no photo. Under the new lines, `photoUri` comes back as that same content URI. The preview is loaded again, and tapping post takes the `ImageUploader.upload` path as it would have before the rotation.

The fix has three parts. The activity saves the URI, reads it back, and shows the preview again. For saving I override `onSaveInstanceState` and store `photoUri.toString()` under a private key, only when the field is non-null. I store a string and rebuild it with `Uri.parse` rather than putting the `Uri` in as a parcelable. That avoids the deprecated untyped `getParcelable` and needs no new helper class. A string is also the simplest, most stable thing to keep in a bundle. The key is private to this class and never leaves the saved state, so no server format or preference is involved.

For reading back I use `prepareActivity(Bundle savedInstanceState)`, which already fills `event`, `nameToTag` and `artist` from the intent. Its comment says `initLayout` reads those fields, so `prepareActivity` probably runs first, and that is why restoring `photoUri` belongs there rather than in a later lifecycle callback. The restore is guarded by `savedInstanceState != null` and by the saved string being non-null. A fresh launch, or a recreation after the user cancelled the photo, therefore leaves `photoUri` null as it is today.

For showing the preview again, the visibility changes and the `ImageLoader2` chain currently sit inline in `onActivityResult`. I move them into one method, `showPhotoPreview`, which sets the preview and cancel views visible and loads `photoUri` with the same resize, center-crop and no-fade options. `onActivityResult` calls it right after assigning `photoUri`, so its behaviour does not change. The trailing `showKeyboard()` still runs for every result, and a cancelled or empty pick still keeps the current photo. `initLayout` calls the same method after wiring the cancel listener when `photoUri` is non-null. Sharing one method means a restored preview looks exactly like a freshly picked one.

I could have kept a second copy of the loading chain in `initLayout`, but two copies would drift apart. I also considered restoring inside `initLayout` itself, since it receives the bundle too. That would split state handling across two methods, while `prepareActivity` is clearly where this class turns incoming data into fields. Loading in `initLayout` is safe because the views are found at its start, and the resize reads `photoPreview.getLayoutParams()`, which the inflated layout already provides.

There are a few edge cases. The cancel button clears `photoUri`, so a cancel followed by a rotation saves nothing, and the photo does not come back. That is what the user asked for. If the process is killed rather than just recreated, the read grant that came with the picked content URI probably does not survive. The restored URI would still show the preview only if the loader can open it. In any case, a failed upload already reaches the error consumer in `submitPost`, which logs the error and shows the failure toast, so there is no crash. I leave an upload that is running during recreation alone. `onDestroy` disposes it as before, and that is a separate concern.

Nothing that callers rely on changes. `createIntent` and `createArtistIntent` keep their signatures and behaviour. The result codes 11 and 12 stay, and the existing Robolectric test still builds the activity from an event intent and triggers the post item. The new method is `public final` like the other helpers in the class. The `onSaveInstanceState` override is public, matching how this class already widens `onActivityResult`, and it calls `super` first so the base class and the `EditText` still save their own state.

Some comments need updating. The Javadoc on `photoUri` currently says only that `onActivityResult` sets it, the cancel button clears it, and `submitPost` takes the upload path when it is non-null. I extend it to say the value is saved and read back across recreation, and I document the new key. The inline comments in `onActivityResult` stay true. It still updates the photo only on a successful pick with data, and the keyboard line still runs for every result.

A test should pick a photo by calling `onActivityResult(10, RESULT_OK, intent)` with a data URI, recreate the activity through the Robolectric controller, and then check two things. `photoUri` must equal the same URI, and both the preview and the cancel view must be visible. A second case should cancel the photo before recreating and check that `photoUri` stays null and the preview stays gone. A third should recreate without any pick and confirm nothing is restored.

@@ -66,10 +66,15 @@
     public View tagLayout;
 
     /**
-     * Set by onActivityResult from the chosen image and cleared by the cancel button. When it is
-     * non-null, submitPost takes the upload path.
+     * Set by onActivityResult from the chosen image and cleared by the cancel button. It is saved
+     * in onSaveInstanceState and read back in prepareActivity, so a recreated activity keeps the
+     * picked photo. When it is non-null, submitPost takes the upload path.
      */
     public Uri photoUri;
+    /**
+     * Saved-state key under which onSaveInstanceState stores photoUri as a string.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     /**
      * submitPost's analytics prefer it over event, while postWithEvent prefers event and only
      * falls back to it.
@@ -97,6 +102,16 @@
         if (artist != null)
         {
             this.artist = artist;
+        }
+
+        // A recreated activity gets back the photo picked before, so initLayout can show it again.
+        if (savedInstanceState != null)
+        {
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null)
+            {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
         }
     }
 
@@ -148,6 +163,12 @@
             MakePostActivity.this.photoCancel.setVisibility(View.GONE);
             MakePostActivity.this.photoPreview.setImageBitmap(null);
         });
+
+        // A photo restored from saved state is previewed again, with its cancel button.
+        if (photoUri != null)
+        {
+            showPhotoPreview();
+        }
 
         if(artist != null)
         {
@@ -355,18 +376,27 @@
                 && data.getData() != null)
         {
             photoUri = data.getData();
-            photoPreview.setVisibility(View.VISIBLE);
-            photoCancel.setVisibility(View.VISIBLE);
-            ImageLoader2.newBuilder(this)
-                    .load(photoUri.toString())
-                    .resize(photoPreview.getLayoutParams().width,
-                            photoPreview.getLayoutParams().height)
-                    .enableCenterCrop()
-                    .disableFade()
-                    .into(photoPreview);
+            showPhotoPreview();
         }
         // Runs for every result, so the keyboard comes back after the chooser closes.
         showKeyboard();
+    }
+
+    /**
+     * Shows photoUri in the preview together with its cancel button. Used both after a pick and
+     * when a saved photo is restored.
+     */
+    public final void showPhotoPreview()
+    {
+        photoPreview.setVisibility(View.VISIBLE);
+        photoCancel.setVisibility(View.VISIBLE);
+        ImageLoader2.newBuilder(this)
+                .load(photoUri.toString())
+                .resize(photoPreview.getLayoutParams().width,
+                        photoPreview.getLayoutParams().height)
+                .enableCenterCrop()
+                .disableFade()
+                .into(photoPreview);
     }
 
     @Override
@@ -424,6 +454,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo needs saving here: the message text is kept by the EditText's own
+        // saved state, and the launch extras are read again from the intent.
+        if (photoUri != null)
+        {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
